Onboarding screen text colours only work in the long forms "#RRGGBB" and "#AARRGGBB". A short value such as "#369" or "#8369" is treated as invalid, so the screen model gets no colour at all, although this shorthand is normal in Android colour resources. Accept "#RGB" and "#ARGB" for screen text colours too. Long values must convert as they do today, and malformed ones must still give null.

Screen text colours go through the private toHexColorOrNull, while header colours go through parseHexColor. The local parser strips the '#', reads the rest as a base-16 Long, and then decides by the length of the whole string: 7 gets an opaque alpha, 9 is taken as is, and any other length gives null. A shorthand colour therefore parses as a number and is still rejected by the length check. The resulting null is the same as for garbage, so nothing tells the server side that only the notation was unsupported.

I want to expand the shorthand to its long form first and leave the rest of the parser alone. The obvious alternative is to add branches for lengths 4 and 5 to the existing when, but each would have to spread the digits out of the parsed number with shifts and masks, and a sign would already have been swallowed by toLongOrNull. Doubling the characters as text is shorter, and the existing branches for 7 and 9 then apply the alpha rule without a second copy of it. The four-digit form has to put alpha first, because the eight-digit form already does.

With "#369", the present code parses 0x369, sees length 4 and returns null. After expansion the string is "#336699", its length is 7, and the result is 0xFF336699 as an Int, exactly what the long spelling gives. With "#8369", the present code sees length 5 and returns null, whereas the expanded "#88336699" has length 9 and keeps its alpha of 0x88. A direct "#336699" does not match the shorthand lengths, so it reaches the same parse and the same branch as before.

The expansion must require the leading '#'. Without that check, a bare "3699" has length 4 and could be mistaken for a three-digit colour, but today it gives null and should go on doing so. Signs need a thought as well, since toLongOrNull accepts a leading minus: "#-12" has the shorthand length, but doubling turns it into "#--1122", which does not parse, so it remains null. "#ggg" fails the parse both before and after. The length check has to look at the expanded string rather than the receiver, otherwise the shorthand would still fall through to null. The comments on accepted formats need to follow, including the file header, which should say that the shorthand belongs to the local parser only. I leave parseHexColor alone because it is a shared helper, and whether it takes short values still has to be checked separately.

OnboardingRepositoryImpl passes the service response straight to toTransactionModels, so a short colour from the server takes effect with no change there. Since the parser is private, tests should go through toTransactionModels and compare "#369" with "#336699" and "#8369" with "#88336699". They should also pin null for "3699", "#-12", "#ggg" and "#12", and keep one case for each long form.

@@ -2,7 +2,8 @@
  * Converts onboarding network responses into onboarding models in the same order. Missing strings
  * become empty, missing flags and numbers become false and 0, and a missing screen list becomes
  * empty. Header colours go through parseHexColor, while screen text colours use the local hex
- * parser below.
+ * parser below, which also accepts the short forms "#RGB" and "#ARGB". A screen text colour in
+ * any other format becomes null.
  */
 package payment.mapper
 
@@ -65,13 +66,27 @@
             )
         })
 
-    // "#RRGGBB" gets an opaque alpha, "#AARRGGBB" is taken as is
+    // Doubles every digit of a short colour: "#369" becomes "#336699" and "#8369" becomes
+    // "#88336699". Any other string is returned unchanged.
+    private fun String.expandShortHexColor(): String {
+        // The lengths include the '#'. Without it, "3699" must not pass for a short colour.
+        val isShort = startsWith("#") && (length == 4 || length == 5)
+        if (!isShort) {
+            return this
+        }
+        // A sign is doubled as well, so "#-12" turns into a string that does not parse.
+        return "#" + drop(1).map { digit -> "$digit$digit" }.joinToString("")
+    }
+
+    // "#RRGGBB" gets an opaque alpha, "#AARRGGBB" is taken as is. The short forms "#RGB" and
+    // "#ARGB" are expanded first and then follow the same rules.
     private fun String.toHexColorOrNull(): Int? {
+        val color = expandShortHexColor()
         // An empty or non-hex remainder after the '#' yields null here.
-        val value = removePrefix("#").toLongOrNull(16) ?: return null
+        val value = color.removePrefix("#").toLongOrNull(16) ?: return null
         // The length includes the '#': "#336699" (7) becomes 0xFF336699, a negative Int, while
         // "#80336699" (9) keeps its alpha of 0x80.
-        return when (length) {
+        return when (color.length) {
             7 -> (value or 0xff000000L).toInt()
             9 -> value.toInt()
             else -> null
